The array forms of StringFormat promise one substitution per array element, but a placeholder is only ever the single character after '^'. That means arguments from index 10 on cannot be reached at all: "^10" always gives argument 1 followed by "0". Callers that build longer argument lists have no way to refer to the later entries. Templates need a way to name any argument index, while every existing template keeps formatting exactly as it does today. A non-digit after '^' should also never be mistaken for an index, however long the argument array is.

Today withFormat(String, String[]) walks the template one character at a time. When it meets '^' with at least one character after it, it reads that next character. A second '^' gives a literal caret. Anything else becomes the index through c - '0'. The index is substituted when it falls inside the array and the argument is not null. In every other case both characters are dropped. The existing comment says so directly: "^12" substitutes argument 1 and then copies "2". All of the fixed-argument overloads and both fromRsrc forms end up in this one method.

The gap is in the array forms. Their documentation says they take one substitution per array element, but only indexes 0 through 9 can ever be written. An 11-element array has an unreachable last element. No spelling of the template can get at it. For the three-argument forms this never mattered, but fromRsrc(int, String[]) and withFormat(String, String[]) exist precisely so that longer lists can be passed.

There is also a quieter flaw in the same line. The comment says characters that are not digits drop both the marker and the following character. That is only true because the array is short. The index is computed as c - '0' with no check that c is a digit. For 'a' it comes out as 49, so "^a" against an array of 50 or more elements would substitute args[49]. Once templates can meaningfully use long arrays, that accident becomes reachable. It should be closed at the same time.

The obvious idea suggested by the existing comment is to read greedily: keep consuming digits after '^' so that "^12" means argument 12. I am not doing that. The existing comment and the code both pin down that "^12" means argument 1 followed by a literal "2". Templates in string resources may rely on it, for example a placeholder directly followed by a number. Changing how a bare '^' sequence reads would silently alter stored resources, which I must not do.

Instead I add a delimited form, ^{n}, where n is one or more decimal digits. Today "^{" falls into the non-digit case: '{' minus '0' is 75, which is out of range for any realistic array, so the marker and the brace are both dropped and the rest is copied. No sensible existing template depends on that. The braces make the end of the index explicit, so "^{1}2" still lets a number follow a placeholder. It also works for the fixed-argument forms, because they simply wrap their arguments in a three-element array.

Malformed braced placeholders must degrade exactly the way they do now. If there is no closing '}' right after a run of digits, or if the braces are empty, the new code drops just '^' and '{' and continues copying from the next character. That is byte-for-byte what the current loop does with those inputs. So "^{12" still gives "12", "^{}" still gives "}", and "^{1a}" still gives "1a}". A template that happens to contain such text today formats identically afterwards.

To keep the loop readable I split it into three private helpers. findBracedEnd scans digits from just after the brace. It returns the position of the closing '}' only when at least one digit precedes it, and -1 otherwise. parseBracedIndex turns the digits into an index and returns -1 as soon as the value reaches the array length. appendArg holds the one rule shared by both placeholder forms: an index inside the array with a non-null argument is appended, and anything else is dropped. The comment about null arguments standing for the unused fixed-argument slots moves with that rule into appendArg.

Overflow in parseBracedIndex deserves care, since a template could contain a long run of digits. I accumulate in a long and stop once the value reaches the limit. Each step multiplies by ten and adds at most nine, and the value before the step is below the array length. So the running value never comes near the range of a long. Returning early is also correct: appending a digit never makes a non-negative value smaller, so once it is out of range it stays out of range. Leading zeros are harmless; "^{007}" is argument 7.

For the single-character form I now check explicitly that the character lies between '0' and '9' before treating it as an index, and pass -1 otherwise. For every array of ten or fewer elements this changes nothing, since non-digits already landed out of range or negative. It only removes the accidental substitution for long arrays, and it makes the comment about non-digits true unconditionally.

Two worked examples show the difference. Take the template "Item ^{10} of ^0" with an eleven-element array whose entries are "a" through "k". Today the loop drops "^{", copies "10} of ", and substitutes "a", giving "Item 10} of a". With the new code the braced index resolves to 10, giving "Item k of a". Now take "^5^{5}" with the fixed three-argument form ("x", "y", null). Today both placeholders are out of range; the first vanishes entirely and the second leaves "5}". Afterwards both vanish and the result is the empty string. That is the only observable difference for well-formed braced placeholders whose index is out of range, and it matches the rule for ^5.

Existing callers are unaffected. The test expecting "tea and " from "^0 and ^1" with a single argument still holds. Calls such as the one-argument fromRsrc used for greetings and counts, and the two-argument M-of-N format, never contain "^{". A trailing lone '^' is still copied as plain text, and "^^" still yields a caret. One boundary needs checking: a template ending in "^{" or "^{3". There findBracedEnd runs off the end and returns -1. The loop then continues with i pointing at the brace, and the for-loop advances past it, so remaining digits are copied as before.

The documentation has to follow. The class comment now explains that a bare digit reaches only the first ten arguments and that braces reach any index. The array method comments also say how to address elements beyond the ninth. The comment next to the single-character parse now points at the braced form for multi-digit indexes. I also add two named constants for the brace characters alongside MARKER, keeping the file's existing style.

A test should pin down several things. It needs a braced index of 10 or more resolving correctly in an eleven-element array, and "^{1}2" producing argument 1 followed by "2". Out-of-range braced indexes, including a very long digit run, should be dropped. Unterminated or non-numeric braces should keep their current output. "^12" should still mean argument 1 plus "2". Finally, "^a" should never substitute anything, even against an array of sixty elements.

@@ -8,8 +8,12 @@
 	substitutions occur based on marked placeholders with a number following
 	the '^' character.  The fixed-argument methods take up to three
 	substitutions (^0, ^1 and ^2); the array methods take one per array
-	element.  Placeholders without a matching argument are dropped.  A literal
-	'^' can be emitted by using '^^'.
+	element.  A '^' followed by a single digit reaches only the first ten
+	arguments (^0 to ^9).  Any argument, including those from index 10 on, can
+	be reached by putting its index in braces, as in ^{0} or ^{12}.  A brace
+	that is not closed right after its digits is dropped with its marker, and
+	the text after it is copied as usual.  Placeholders without a matching
+	argument are dropped.  A literal '^' can be emitted by using '^^'.
 
 	The template String may come from a String resource of the current
 	application or be passed in directly.  It should be comprised of text with
@@ -31,6 +35,8 @@
 public class StringFormat {
 
 	private static final char	MARKER = '^';
+	private static final char	OPEN_INDEX = '{';
+	private static final char	CLOSE_INDEX = '}';
 
 	/** Get a String resource and format with one argument.
 
@@ -86,7 +92,8 @@
 
 		@param fmtID the String resource.
 
-		@param args an array of Strings for substitution.
+		@param args an array of Strings for substitution.  Elements past the
+		tenth are addressed with the braced form, such as ^{10}.
 	 */
 	public static final String fromRsrc( int fmtID, String[] args )
 	{
@@ -147,7 +154,8 @@
 
 		@param fmt the String representing the format template for the class.
 
-		@param args The replacement values represented in an array.
+		@param args The replacement values represented in an array.  ^0 to ^9
+		address the first ten elements; ^{n} addresses element n for any n.
 
 		@return a String representing the formatted output.
 	 */
@@ -167,15 +175,25 @@
 					continue;
 				}
 
+				// "^{" starts a braced index of any number of digits, such as "^{12}".
+				if( OPEN_INDEX == c ) {
+					final int	close = findBracedEnd( fmt, i + 1 );
+					// A brace with no closing '}' right after its digits is dropped together
+					// with the marker, as any other unknown character is, and the text after
+					// it is copied as usual.
+					if( close < 0 )
+						continue;
+
+					appendArg( sb, args, parseBracedIndex( fmt, i + 1, close, args.length ) );
+					i = close;
+					continue;
+				}
+
 				// Only the single character after '^' is read as the index, so "^12" substitutes
-				// argument 1 and then copies "2".
-				int		n = c - '0';
-				// Indexes outside the array, or characters that are not digits, drop both the
-				// marker and the following character.
-				// A null argument (the unused slots of the fixed-argument forms) is dropped too.
-				if( n >= 0 && n < args.length && args[n] != null ) {
-					sb.append( args[n] );
-				}
+				// argument 1 and then copies "2".  Use "^{12}" for argument 12.
+				// Characters that are not digits drop both the marker and the following
+				// character, however long the array is.
+				appendArg( sb, args, ((c >= '0') && (c <= '9')) ? (c - '0') : -1 );
 			} else {
 				sb.append( c );
 			}
@@ -183,4 +201,74 @@
 
 		return( sb.toString() );
 	}
+
+	/** Find the closing brace of a braced index.
+
+		@param fmt the format template.
+
+		@param start the position just after the opening brace.
+
+		@return the position of the closing brace, or -1 when there are no
+		digits or the digits are not followed by a closing brace.
+	 */
+	private static int findBracedEnd( String fmt, int start )
+	{
+		final int	flen = fmt.length();
+		int			j = start;
+
+		while( j < flen ) {
+			final char	c = fmt.charAt( j );
+			if( (c < '0') || (c > '9') )
+				break;
+			j++;
+		}
+
+		if( (j == start) || (j >= flen) || (CLOSE_INDEX != fmt.charAt( j )) )
+			return( -1 );
+
+		return( j );
+	}
+
+	/** Read the digits of a braced index.
+
+		@param fmt the format template.
+
+		@param start the position of the first digit.
+
+		@param end the position of the closing brace.
+
+		@param limit the number of arguments available.
+
+		@return the index, or -1 when it is not below limit.
+	 */
+	private static int parseBracedIndex( String fmt, int start, int end, int limit )
+	{
+		long	n = 0;
+
+		for( int j=start; j<end; j++ ) {
+			n = (n * 10) + (fmt.charAt( j ) - '0');
+			// Stop early so that a long run of digits cannot overflow.
+			if( n >= limit )
+				return( -1 );
+		}
+
+		return( (int) n );
+	}
+
+	/** Append one argument to the output.
+
+		@param sb the output being built.
+
+		@param args the replacement values.
+
+		@param n the index of the argument, or -1 for none.
+	 */
+	private static void appendArg( StringBuffer sb, String[] args, int n )
+	{
+		// Indexes outside the array are dropped, and so is a null argument (the unused
+		// slots of the fixed-argument forms).
+		if( n >= 0 && n < args.length && args[n] != null ) {
+			sb.append( args[n] );
+		}
+	}
 }
